The product list adapter does not hold its data reliably. It keeps the caller's list rather than its own. Passing that same list back to setProducts wipes the adapter: the list is cleared before it is copied, so the cells vanish. Refreshing also silently clears and refills a list the caller still owns. In addition, getItem answers null for every row and getItemId answers 0 for every row, so list code that asks the adapter what sits at a position learns nothing. The adapter should own its data, survive being refreshed with any list, and report the real product and a distinct id for each row.

The adapter stores whatever list it is given in its constructor directly in the products field. setProducts then empties that field and copies the argument into it. Together these cause two separate faults in how the adapter holds its data. Alongside them are two BaseAdapter methods that were never filled in.

The first fault is aliasing in setProducts. The method calls this.products.clear() and then this.products.addAll(products). If the argument is the very list the adapter holds, clear() empties both at once, because they are one object, and addAll then copies nothing. This is easy to reach. A caller can create a list, hand it to the constructor, keep the reference, append a page of results to it later, and call setProducts with it to refresh. Under the present lines that refresh leaves the adapter with zero rows. Take a caller list A that now holds 10 products after such an append: setProducts(A) ends with getCount() returning 0, and A itself is empty as well.

The second fault is the reverse side effect. Even when the caller passes a different list, setProducts clears and refills the list the constructor was given. A caller that kept that list sees it change under it. The known call sites build the adapter with an inline new ArrayList that nobody keeps, so today they are unaffected. The adapter is still one kept reference away from corrupting a caller's data.

I fix both faults at their roots rather than patching one. The constructor makes its own ArrayList copy of the list it is given. After that, nothing outside the adapter shares its storage. setProducts first copies the argument into a local list, and only then clears its own list and adds from that copy. Copying first is what makes the method correct when the argument and the field are the same object. The snapshot exists before anything is cleared. With both in place, setProducts(A) in the example above leaves getCount() at 10 and A untouched.

I considered a cheaper check that returns early when the argument is identical to the field. That would only cover the exact-same-object case. It would also skip notifyDataSetChanged, even though the caller may have changed the list's contents and wants a redraw. The copy covers every case and keeps the existing order of steps: clear, add, notify. I also considered dropping the constructor copy and relying only on the copy-first setProducts. That would still let a refresh rewrite a list the caller holds, so I keep both. The field stays a package-private List named products. Anything else in the package that reads it, probably ProductClickListener among them, still finds the same kind of object.

The constructor copy needs java.util.ArrayList, which the file does not import yet, so I add that import next to java.util.List. I write the element type out in the new ArrayList calls instead of using the diamond. That is not forced: the diamond already appears in the code that builds this adapter, so it would compile. It is simply the more explicit form, and it reads the same at both copy sites.

The two unfinished methods are getItem, which returns null, and getItemId, which returns 0. These are part of the adapter contract that list views rely on. AdapterView.getItemAtPosition goes through getItem, so any item-click or selection code built on the list would receive null. getItemIdAtPosition, and the ids passed to item-click callbacks, would all be 0. That makes every row indistinguishable to any code that tracks rows by id. getItem should return the product at the given position. I narrow its return type to MProduct, which is a legal covariant override, so existing code that treats the result as Object still compiles. getItemId should return the position as a long.

I do not invent a product id for getItemId, because nothing in this adapter shows which field of MProduct would be a unique key. hasStableIds stays at its inherited default of false, so using the position as the id is exactly what the framework expects. For the same reason getItem does not guard the index. An out-of-range position is a caller bug and should fail loudly through the list's own IndexOutOfBoundsException, as getView already would.

With getItem filled in, getView should read the product through it once instead of calling products.get(position) three times. It fetches a local product at the top of the binding part and uses it for the image URL, the name and actual_price. The price formatting itself stays exactly as it is. BigDecimal.valueOf with scale 2, stripTrailingZeros and the "￥" prefix with the 12 dp span on the first character all remain, so 1999 still shows as "￥19.99" and 399900 as "￥3999". The ProductClickListener is still created with the adapter and the position, as its constructor requires. It probably resolves the product from that pair, and returning the real item from getItem only gives it more to work with.

The doc comments need small updates to stay true. The file header describes binding and recycling but says nothing about getItem or ids, so I add a sentence saying that getItem returns the product at a position and getItemId returns that position. The comment on setProducts says it empties the adapter's list and copies the given products in. That stays true, but it should also say the products are copied out first, so passing the adapter's own list is safe. I also note at the constructor copy why the adapter keeps its own list.

A caller will notice several differences. getItem now returns a product instead of null, and getItemId returns the position instead of 0. setProducts keeps the data when handed a list the adapter already holds. A list passed to the constructor is no longer cleared or refilled by later refreshes. The known callers pass a fresh empty list and then feed data through setProducts, and for them the rows shown stay the same.

A test should create the adapter with a list the test keeps, then check three things. It fills that list and calls setProducts with it, and asserts getCount() equals the number of products added. It passes an unrelated list to setProducts and asserts the kept list is unchanged. It asserts that getItem(i) is the i-th product and getItemId(i) equals i for every row.

@@ -2,7 +2,8 @@
  * Binds product records to list cells, each showing a half-width square image, a name and a yuan
  * price; tapping a cell opens that product's detail screen through ProductClickListener. Cells are
  * recycled with a ViewHolder kept in the view tag, and the image is sized only when a cell is
- * first inflated.
+ * first inflated. getItem hands back the product at a position and getItemId that position, so
+ * list code that asks the adapter what a row holds gets a real answer.
  */
 package com.obvevik.market.index.adapter;
 
@@ -22,6 +23,7 @@
 import com.dorsarix.shop.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,9 @@
 
     public ProductAdapter(Context context, List<MProduct> products) {
         this.context = context;
-        this.products = products;
+        // The adapter keeps its own copy, so setProducts never clears or refills a list the
+        // caller still holds.
+        this.products = new ArrayList<MProduct>(products);
     }
 
     Context context;
@@ -42,11 +46,13 @@
 
     /**
      * Empties the adapter's own list, copies the given products into it, then asks the list view
-     * to redraw.
+     * to redraw. The given products are copied out before anything is cleared, so passing the
+     * adapter's own list keeps its contents instead of leaving the adapter empty.
      */
     public void setProducts(List<MProduct> products){
+        List<MProduct> incoming = new ArrayList<MProduct>(products);
         this.products.clear();
-        this.products.addAll(products);
+        this.products.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -56,13 +62,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MProduct getItem(int position) {
+        return products.get(position);
     }
 
+    /**
+     * Ids are not stable across setProducts, so the position serves as the id; it still tells
+     * the rows apart, which a constant would not.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,11 +100,12 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.image.setURL(products.get(position).product_img);
-        holder.nameView.setText(products.get(position).product_name);
+        MProduct product = getItem(position);
+        holder.image.setURL(product.product_img);
+        holder.nameView.setText(product.product_name);
 
         // Fen show only when there are some: 1999 shows as "￥19.99", 399900 as "￥3999".
-        SpannableString ss = new SpannableString("￥"+BigDecimal.valueOf(products.get(position).actual_price, 2).stripTrailingZeros().toPlainString()); //价格以分为单位,显示的时候以元为单位
+        SpannableString ss = new SpannableString("￥"+BigDecimal.valueOf(product.actual_price, 2).stripTrailingZeros().toPlainString()); //价格以分为单位,显示的时候以元为单位
 // 将货币符号的字号设为12dp
         ss.setSpan(new AbsoluteSizeSpan(12,true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.priceView.setText(ss);
